An update request should describe each local item at most once, but today it can contradict itself. A form or observation type that is both new and deleted goes out as an add and a delete. A form that is new and edited goes out as an add and an edit, and one that is edited and deleted as an edit and a delete. Attachments and PDFs that already have a server id are sent as additions with every update. Send only the net change per item: nothing for items created and removed locally, and no repeat additions for files the server already has.

The helpers here turn local state into the adds, deletes and edits of an update. Each list is built by its own filter, and each filter looks at one flag without asking what the others say. That is fine while an item carries a single flag, but nothing in these lines guarantees it, and the comment above getEditedForms even states that a form with more than one flag set appears in more than one list. I read that comment as an accurate description of a defect.

The plainest case is a form the user fills in, saves, and reopens before the next sync. It plausibly ends up with isNew and edited both true. Take formId "f-1", a null oldFormId and some content. Under the present filters it passes isNew and becomes an Add for "f-1", then passes edited and becomes an Edit whose formId is oldFormId ?: "", which is an empty string. The server is told to create the form and also to edit a form with no id.

With one decision per form, the same input gives PendingChange.ADD and nothing else. The Add carries it.content, the same field the Edit would have carried, so the latest text still goes out. No Edit with an empty formId is produced for this form, because the edits filter only accepts PendingChange.EDIT.

The second case is a form that is created and thrown away between syncs, so isNew and deleted are both true. Today it yields an Add for "f-1" and a Delete for "f-1" in the same request, and the result depends on the order in which the server applies them. If deletes run first, the form the user removed comes back. The right answer is to send nothing, since the server never knew the form. This matches what the header comment says about activities, where getEdited skips those that are new or deleted.

Observation types have the same shape. The adds filter checks new == true, the deletes filter checks deleted == true, and neither excludes the other. A type with objectTypeId "12" and both flags set becomes an Add with observationTypeId "12" and a Delete with observationId "12". After the change it is in neither list. The flags are nullable here, so I keep the comparison with true, and null continues to count as false.

Attachments and documents go wrong in a slightly different way. They are added whenever they belong to the activity and are not deleted, with no question about whether the server already has them. The delete side shows how to tell: it needs a non-empty itemId and sends it as attachmentId or pdfId, so itemId is evidently the id the server knows the file by. An attachment with itemId "a7" and isDeleted false is therefore already known, yet today it becomes an Add with its idempotencyKey on each update. The server may well discard the repeat because of that key, but the request still claims an addition that did not happen.

So for these two kinds I treat an empty or missing itemId as new. The "a7" attachment then resolves to NONE when kept and to DELETE when removed, while a file with no itemId resolves to ADD when kept and NONE when removed. Three of those four outcomes are what the present conditions already give. Only the kept file with an itemId changes. The deletes condition today is isDeleted together with a non-empty itemId, which is exactly what DELETE now means, so the !! on itemId stays safe and only the comment explaining it has to be reworded.

I could patch each filter separately, for example isNew && !deleted for the forms' adds, deleted && !isNew for their deletes, and a triple condition for their edits. It would work, but the precedence would then be spread over nine filters, and the next flag would have to be threaded through all of them. A small private function that returns exactly one value makes overlap impossible by construction, because a form cannot equal both ADD and EDIT. The four item kinds then only say how their own fields map to new, deleted and edited.

Another option is to build the lists as now and strip ids that appear in more than one of them. I don't like that, because the ids differ between sections: the Delete for a form uses formId while the Edit uses oldFormId. Matching them afterwards would miss the overlap between an edited and a deleted form. Deciding from the flags, before any payload object exists, avoids the question.

The order of the checks matters. New and deleted together comes first and gives nothing. Then deleted gives DELETE, so a form that was edited and later removed is only removed, instead of being edited and deleted in one request. Then new gives ADD ahead of edited. An item with one flag set lands where it lands today, and a form with none set is still left out.

I keep the rules for which activity an item belongs to. Adds of files match on idempotencyActivityKey and deletes on baseId, and I see no reason in this work to unify them. The mapping of fields into the payload objects also stays as it is, including the trim on objectTypeId and the fallback to an empty string. If every item in a section resolves to NONE, the section disappears through the path the header comment describes, where empty lists become null and a helper with nothing left returns null.

Two assumptions still have to be checked against the code that writes these records. One is that itemId is only filled in once the server has accepted the file; if some upload step sets it earlier, the first Add would be lost. The other is that isNew is never set on a form that already exists on the server, for example when an edit gives it a fresh formId. The field named oldFormId makes that worth a look, although sending both an Add and an Edit for such a form would be wrong today as well.

I leave one related situation alone. If a user drops an observation type and picks it again, and that is stored as two separate records, one deleted and one new, each still gets its own entry. Collapsing those means comparing records with each other rather than reading the flags of one, and whether such pairs occur depends on how the selection is saved. That is a separate decision.

Tests should pin down the flag combinations for forms: new alone, edited alone, deleted alone, new with edited, new with deleted, edited with deleted, and all three, which must yield nothing. For observation types, both flags together must produce no entry. For attachments and documents, the four combinations of itemId present or absent and isDeleted true or false are enough, with an empty itemId treated like a missing one. One more case should hold a mix of kept server files and one fresh file, and expect just the fresh one among the adds.

@@ -3,9 +3,11 @@
  * keeps only activities that already have a server id and are neither new nor deleted.
  * toEditActivity then builds each payload, drawing related attachments, documents, comments,
  * observation types, forms and member names from the lists on the same ProjectChangesBody. Each
- * get helper sorts its list into adds, deletes and, for forms, edits. It turns empty lists into
- * null and returns null when nothing remains, so an unchanged section is left out rather than sent
- * empty.
+ * get helper sorts its list into adds, deletes and, for forms, edits. Attachments, documents,
+ * observation types and forms are first reduced to one pending change per item, so an item never
+ * lands in two lists, and one that was created and removed locally lands in none. A helper turns
+ * empty lists into null and returns null when nothing remains, so an unchanged section is left out
+ * rather than sent empty.
  */
 package com.fenteren.android.repository
 
@@ -16,6 +18,52 @@
 import com.fenteren.android.repository.database.entity.MemberInfo
 import com.fenteren.android.repository.database.entity.SavedForms
 import com.fenteren.android.repository.network.data.EditActivity
+
+/** The one change, if any, that the server still has to hear about for a locally stored item. */
+private enum class PendingChange {
+    ADD,
+    EDIT,
+    DELETE,
+    NONE
+}
+
+/**
+ * Reduces the local flags of one item to a single change. An item that is both new and deleted
+ * never reached the server, so there is nothing to send for it. Otherwise a delete wins over an
+ * edit, since the item is going away, and an add wins over an edit, since the add already carries
+ * the latest content.
+ */
+private fun netChange(
+    isNew: Boolean,
+    isDeleted: Boolean,
+    isEdited: Boolean = false
+): PendingChange {
+    return when {
+        isNew && isDeleted -> PendingChange.NONE
+        isDeleted -> PendingChange.DELETE
+        isNew -> PendingChange.ADD
+        isEdited -> PendingChange.EDIT
+        else -> PendingChange.NONE
+    }
+}
+
+// The itemId is the id the server knows the file by, so an attachment without one is still new.
+private fun Attachment.pendingChange(): PendingChange {
+    return netChange(isNew = itemId.isNullOrEmpty(), isDeleted = isDeleted)
+}
+
+// Documents follow the same itemId rule as attachments.
+private fun Document.pendingChange(): PendingChange {
+    return netChange(isNew = itemId.isNullOrEmpty(), isDeleted = isDeleted)
+}
+
+private fun ObjectTypeId.pendingChange(): PendingChange {
+    return netChange(isNew = new == true, isDeleted = deleted == true)
+}
+
+private fun SavedForms.pendingChange(): PendingChange {
+    return netChange(isNew = isNew, isDeleted = deleted, isEdited = edited)
+}
 
 fun ProjectChangesBody.getEdited(): List<EditActivity> {
     return activities
@@ -67,9 +115,12 @@
 
 fun Activity.getEditPdfs(documents: List<Document>?): EditActivity.Pdfs? {
     // Adds are matched to the activity by idempotencyActivityKey, but deletes below are matched by
-    // baseId and also need an itemId, the only id a Delete can carry.
+    // baseId. A document that already has an itemId is on the server and is not added again.
     val adds = documents
-        ?.filter { it.idempotencyActivityKey == idempotencyKey && !it.isDeleted }
+        ?.filter {
+            it.idempotencyActivityKey == idempotencyKey &&
+                it.pendingChange() == PendingChange.ADD
+        }
         ?.map {
             EditActivity.Pdfs.Add(
                 fileName = it.fileName ?: "",
@@ -78,8 +129,8 @@
             )
         }
     val deletes = documents?.filter {
-        // The isNullOrEmpty check ensures that itemId is non-null when the !! below runs.
-        it.baseId == baseId && it.isDeleted && !it.itemId.isNullOrEmpty()
+        // Only a document with an itemId can be a DELETE, so itemId is non-null at the !! below.
+        it.baseId == baseId && it.pendingChange() == PendingChange.DELETE
     }?.map { EditActivity.Pdfs.Delete(pdfId = it.itemId!!) }
     val pdfs = EditActivity.Pdfs(
         adds = adds?.takeIf { it.isNotEmpty() },
@@ -91,8 +142,12 @@
 }
 
 fun Activity.getEditAttachments(attachments: List<Attachment>?): EditActivity.Attachments? {
+    // An attachment that already has an itemId is on the server and is not added again.
     val adds = attachments
-        ?.filter { it.idempotencyActivityKey == idempotencyKey && !it.isDeleted }
+        ?.filter {
+            it.idempotencyActivityKey == idempotencyKey &&
+                it.pendingChange() == PendingChange.ADD
+        }
         ?.map {
             EditActivity.Attachments.Add(
                 it.idempotencyKey,
@@ -103,7 +158,8 @@
             )
         }
     val deletes = attachments?.filter {
-        it.baseId == baseId && it.isDeleted && !it.itemId.isNullOrEmpty()
+        // Only an attachment with an itemId can be a DELETE, so the !! below is safe.
+        it.baseId == baseId && it.pendingChange() == PendingChange.DELETE
     }?.map { EditActivity.Attachments.Delete(attachmentId = it.itemId!!) }
 
     val editAttachments = EditActivity.Attachments(
@@ -139,11 +195,18 @@
 fun Activity.getEditObservations(
     objectType: List<ObjectTypeId>?
 ): EditActivity.Observations? {
+    // An observation type that is both new and deleted was never sent, so it is in neither list.
     val adds = objectType
-        ?.filter { it.idempotencyKey == idempotencyKey && it.new == true }
+        ?.filter {
+            it.idempotencyKey == idempotencyKey &&
+                it.pendingChange() == PendingChange.ADD
+        }
         ?.map { EditActivity.Observations.Add(observationTypeId = it.objectTypeId!!.trim()) }
     val deletes = objectType
-        ?.filter { it.idempotencyKey == idempotencyKey && it.deleted == true }
+        ?.filter {
+            it.idempotencyKey == idempotencyKey &&
+                it.pendingChange() == PendingChange.DELETE
+        }
         ?.map { EditActivity.Observations.Delete(observationId = it.objectTypeId!!.trim()) }
 
     val observations = EditActivity.Observations(
@@ -156,12 +219,13 @@
 }
 
 /**
- * The caller must pass forms already limited to one activity. The new, deleted and edited flags
- * are checked on their own, so a form with more than one flag set appears in more than one list.
+ * The caller must pass forms already limited to one activity. Each form yields at most one entry:
+ * a new form is added with its current content even when it was also edited, a deleted form is
+ * only deleted, and a form that is both new and deleted is left out.
  */
 fun getEditedForms(forms: List<SavedForms>?): EditActivity.Forms? {
     val adds = forms
-        ?.filter { it.isNew }
+        ?.filter { it.pendingChange() == PendingChange.ADD }
         ?.map {
             EditActivity.Forms.Add(
                 formId = it.formId,
@@ -171,11 +235,11 @@
             )
         }
     val deletes = forms
-        ?.filter { it.deleted }
+        ?.filter { it.pendingChange() == PendingChange.DELETE }
         ?.map { EditActivity.Forms.Delete(formId = it.formId) }
 
     val edits = forms
-        ?.filter { it.edited }
+        ?.filter { it.pendingChange() == PendingChange.EDIT }
         ?.map {
             EditActivity.Forms.Edit(
                 formId = it.oldFormId ?: "",
